The selection box code has two scans, one for the first selected visible cell and one for the last, and each fills in its result object by hand in the same way. I want them to share one way of building that result. Any further field would then be set in one place only. What gets drawn must not change.

findFirstSelected and findLastSelected walk the visible cells in opposite orders. Each creates a SelectionDecoration.SelectionInfo before its loops, and on the first cell whose CellEdges reports selected it sets view, position and edges one by one and returns the object. Those three assignments and the early allocation appear word for word in both methods. SelectionInfo itself is a bare holder with package-private fields and no constructor. The scan order is the only real difference between the two methods.

I give SelectionInfo a constructor that takes view, position and edges. Each scan then returns a new SelectionInfo the moment it finds a selected cell. I considered a helper that tests one visible cell and returns an info or null, and a single scan with a direction flag. Both change the loops and add more code than they save. The loop bodies are already short and read clearly. Only the construction is duplicated, so only the construction moves. The fields keep their names and visibility, so code that reads view and edges from the result probably needs no change.

One difference is deliberate. Today both methods allocate a SelectionInfo even when nothing is selected, and then return null. With the constructor, an object exists only when one is returned. Results are otherwise identical: the same cell, position and edges, or null. The comment in findFirstSelected about passing each position to grid.selection.cellEdges stays true, because the cellEdges call stays in the loop. The mirror comment in findLastSelected also stays accurate.

Take three visible rows by four columns. Suppose the only selected cell is at visible row 1, column 2. Today findFirstSelected allocates an info, tests seven cells, and returns that object holding the row 1, column 2 view. findLastSelected scans backward from the cell at row 2, column 3 and reaches the same cell after six tests. The new lines return equal contents from both. With nothing selected, both versions return null, but the new one allocates nothing. A test should pin down that first and last both resolve to that single cell, and that both return null for an empty selection.

@@ -519,7 +519,6 @@
 		private SelectionDecoration.SelectionInfo findFirstSelected() {
 			// Scans the visible cells row by row, left to right. Each cell's adapter position is
 			// passed to grid.selection.cellEdges to test it.
-			SelectionDecoration.SelectionInfo info = new SelectionDecoration.SelectionInfo();
 			int rows = getVisibleRowCount();
 			int columns = getVisibleColumnCount();
 			for (int row = 0; row < rows; row++) {
@@ -528,10 +527,7 @@
 					int position = getPosition(view);
 					CellSelection.CellEdges edges = grid.selection.cellEdges(grid.data, position);
 					if (edges.selected) {
-						info.view = view;
-						info.position = position;
-						info.edges = edges;
-						return info;
+						return new SelectionDecoration.SelectionInfo(view, position, edges);
 					}
 				}
 			}
@@ -545,7 +541,6 @@
 		 */
 		private SelectionDecoration.SelectionInfo findLastSelected() {
 			// Mirrors findFirstSelected and scans from the bottom-right visible cell backwards.
-			SelectionDecoration.SelectionInfo info = new SelectionDecoration.SelectionInfo();
 			int rows = getVisibleRowCount();
 			int columns = getVisibleColumnCount();
 			for (int row = rows - 1; row >= 0; row--) {
@@ -554,10 +549,7 @@
 					int position = getPosition(view);
 					CellSelection.CellEdges edges = grid.selection.cellEdges(grid.data, position);
 					if (edges.selected) {
-						info.view = view;
-						info.position = position;
-						info.edges = edges;
-						return info;
+						return new SelectionDecoration.SelectionInfo(view, position, edges);
 					}
 				}
 			}
@@ -571,6 +563,12 @@
 			View view;
 			int position;
 			CellSelection.CellEdges edges;
+
+			SelectionInfo(View view, int position, CellSelection.CellEdges edges) {
+				this.view = view;
+				this.position = position;
+				this.edges = edges;
+			}
 		}
 	}
 
